An adapter's initialization callback acts on every outcome it is given. If an adapter reports an error and then success, or reports the same result twice, the listener and event logger are notified again, another elapsed time is recorded and another status is published. A success that follows an error even goes out marked enabled while still carrying the error message. Each callback should settle on the first outcome it receives and ignore anything after that, whether the outcomes come over the binder or by direct call. A late binder transaction should still get its normal empty reply.

The callback exists to turn one adapter's start-up into one result, but nothing in it holds to that. reportSuccess and reportError each take the lock and run their whole sequence: recordStatus, the listener, the logger, the sink and finally the completer. The lock serializes two reports, yet it does nothing to stop the second from running in full once the first is done. The sender sits on the other side of a binder call and is probably adapter code this program does not control, so the receiving end is the sensible place to enforce a single outcome.

The worst case is a mixed status. reportError puts its message into the builder with setToken and then calls setEnabled(false). reportSuccess uses the same statusHolder but only calls setEnabled(true); it never touches the token. Take a start time of 1000, an error "no fill" with the clock at 1250, and a success at 1900. Today recordStatus receives 250 with "no fill" and false, then 900 with an empty message and true. The second status is built from a builder that has enabled set to true and still has "no fill" as its token, which describes neither outcome.

With the new lines, the same input gives one recordStatus call with 250, "no fill" and false, one onFailure, one logFailure, one published status and one completion with FALSE. The success at 1900 takes the lock, finds the outcome already reported and returns. A plain duplicate behaves the same way: two successes at 1250 and 1300 currently record 250 and then 300 and tell the listener twice, whereas afterwards only the 250 is recorded and onSuccess runs once.

I let the first outcome win rather than the last. The completer is handed a result at the end of the first report, and whoever waits on it has probably moved on by the time a second one shows up. Letting a later report change the recorded status would leave that status disagreeing with the value the waiter already acted on. Clearing the token inside reportSuccess would repair the mixed status, but it would keep the repeated notifications and the second elapsed time, so it treats one symptom only.

The check could be repeated at the top of both existing methods, but their bodies are already near copies that differ in a flag, a message and which listener and logger methods they call. I would rather have both public methods hand over to one private method that takes the result and the message, so the rule about the first outcome lives in exactly one place. The public names and signatures stay as they are. LightweightAdsFallback accepts an InitializationCallback in setInitializationListener, and that keeps working because neither the type nor its constructor changes.

The flag needs no volatile or atomic type, since it is read and written only while the lock is held. Where it is set does matter. The lock is reentrant, so if the listener or the logger called back into this object on the same thread, it would get straight through synchronized. Setting the flag before any of those calls closes that path too. The cost is that if one of them throws, a later report no longer gets a chance to finish the job. I accept that, because running a half-finished sequence again would repeat whichever steps had already succeeded.

Within a first report, the values and calls should be what they are now. The elapsed time is still taken under the lock and cut to an int, success still records an empty message, failure still passes the literal "error" to the listener and logger, and the real message still goes to recordStatus and the token. The order of the outside calls is kept as well: record, listener, logger, publish, complete. A null error message is passed along exactly as before.

On the binder side, the reply for a handled code is written after the report method returns. A late outcome returns quietly, so the sender still gets writeNoException and the transaction still returns true. Answering a duplicate with an error would give adapters a failure they do not get today, for something that is harmless once it is ignored. The comment above that reply says the outcome has been reported by then, which stops being accurate for a late one, so it has to be reworded. The class comment should state the first-outcome rule too.

A test should pin down error then success, success then error, and each outcome repeated, checking that every collaborator is called once with the first values and that the completer gets one result. It should also send a second transaction through handleTransaction and confirm it returns true with an empty reply. A listener that calls reportError from within onSuccess would cover the reentrant case, and a single report of each kind should confirm the ordinary sequence.

@@ -2,7 +2,8 @@
  * Binder callback for one adapter's initialization outcome. Transaction 2 means success and
  * transaction 3 means an error with a message string. Either outcome, under the shared lock,
  * records the elapsed time since start, notifies the status listener and event logger, publishes a
- * built status to the sink, and completes the future with TRUE or FALSE.
+ * built status to the sink, and completes the future with TRUE or FALSE. Only the first outcome a
+ * callback receives is reported this way; any later one is ignored.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final RequestBuilder statusHolder;
     public final SignalFuture completer;
     public final AdapterInitManager initManager;
+    // True once an outcome has been taken. Read and written only while holding the lock.
+    private boolean outcomeReported;
 
     public InitializationCallback(long j, Object obj, String str, SignalFuture signalResult, AdapterInitManager initManagerArg, RequestBuilder requestStatusBuilder) {
         // The interface descriptor string identifies this callback to the binder base class.
@@ -29,24 +32,42 @@
     }
 
     public final void reportSuccess() {
+        reportOutcome(true, "");
+    }
+
+    private void reportOutcome(boolean succeeded, String message) {
         // The lock is supplied by the caller, so other holders of the same object are serialized
         // with these updates.
         synchronized (this.lock) {
+            if (this.outcomeReported) {
+                // The first outcome stands, so a repeated or contradicting one changes nothing.
+                return;
+            }
+            // Set before the calls below: the lock is reentrant, so one of them could report again
+            // on this thread.
+            this.outcomeReported = true;
             AdapterInitManager initManager = this.initManager;
             String str = this.adapterName;
             AdMobConfig.clock.getClass();
             // The elapsed time is truncated to int milliseconds. A start at 1000 with the clock at
             // 1250 records 250.
-            initManager.recordStatus(str, (int) (SystemClock.elapsedRealtime() - this.startTimeMs), "", true);
-            this.initManager.statusListener.onSuccess(this.adapterName);
-            this.initManager.eventLogger.logSuccess(this.adapterName);
+            initManager.recordStatus(str, (int) (SystemClock.elapsedRealtime() - this.startTimeMs), message, succeeded);
+            if (succeeded) {
+                this.initManager.statusListener.onSuccess(this.adapterName);
+                this.initManager.eventLogger.logSuccess(this.adapterName);
+            } else {
+                this.initManager.statusListener.onFailure(this.adapterName, "error");
+                this.initManager.eventLogger.logFailure(this.adapterName, "error");
+                // The error message goes into the token field and is also recorded with recordStatus.
+                this.statusHolder.setToken(message);
+            }
             ResponseSink sink = this.initManager.statusSink;
             RequestBuilder RequestStatusBuilder = this.statusHolder;
             // The status builder is shared and mutated, so the enabled flag must be set before
             // build.
-            RequestStatusBuilder.setEnabled(true);
+            RequestStatusBuilder.setEnabled(succeeded);
             sink.publish(RequestStatusBuilder.build());
-            this.completer.a(Boolean.TRUE);
+            this.completer.a(Boolean.valueOf(succeeded));
         }
     }
 
@@ -63,26 +84,13 @@
         } else {
             reportSuccess();
         }
-        // Both handled codes send an empty success reply after the outcome is reported.
+        // Both handled codes send an empty success reply, even when the outcome was ignored because
+        // an earlier one had already been reported.
         parcel2.writeNoException();
         return true;
     }
 
     public final void reportError(String str) {
-        synchronized (this.lock) {
-            AdapterInitManager initManager = this.initManager;
-            String str2 = this.adapterName;
-            AdMobConfig.clock.getClass();
-            initManager.recordStatus(str2, (int) (SystemClock.elapsedRealtime() - this.startTimeMs), str, false);
-            this.initManager.statusListener.onFailure(this.adapterName, "error");
-            this.initManager.eventLogger.logFailure(this.adapterName, "error");
-            ResponseSink sink = this.initManager.statusSink;
-            RequestBuilder RequestStatusBuilder = this.statusHolder;
-            // The error message goes into the token field and is also recorded with recordStatus.
-            RequestStatusBuilder.setToken(str);
-            RequestStatusBuilder.setEnabled(false);
-            sink.publish(RequestStatusBuilder.build());
-            this.completer.a(Boolean.FALSE);
-        }
+        reportOutcome(false, str);
     }
 }
